The step processor example feels slow to open. It logs on, fetches the first inbox item, and only then starts Swing and builds the tabbed step panel, so the user waits through both phases one after the other. The window-system start-up and the panel construction do not depend on the server, so they could run during the logon and fetch. The window should appear sooner after the work item arrives. Title, close behaviour, messages and exit codes must stay exactly as they are, including for an empty inbox and for failures.

Today `main` does everything on one critical path. It creates the `VWSession`, logs on, and fetches the step element from "Inbox". It prints the work item line. Only after that does it call `SwingUtilities.invokeAndWait`, whose runnable constructs the `JFrame` and the `VWTabbedStepPanel`, hands the step element to the panel, and packs and shows the frame. The first Swing call is where the AWT toolkit loads, the event dispatch thread starts and the look and feel classes load. The panel's constructor probably builds its tab and component tree too. All of that happens only after the network round trips for logon and fetch, so the time the user waits is the sum of both phases.

None of the Swing start-up needs the session. `VWTabbedStepPanel` has a no-argument constructor, and the step element only arrives later through `setStepElement`. The frame likewise needs only its title from the step, and the title can be set with `setTitle` once the step name is known. So I can construct the frame and panel early, while the main thread talks to the server. The invokeAndWait runnable then only sets the title, attaches the step element, adds the listener, packs and shows.

The obvious approach is to call `SwingUtilities.invokeLater` at the top of `main`. That does not help much. `invokeLater` fetches the system event queue, which loads the default toolkit on the calling thread, and that is exactly the expensive part I want out of the way. So a small daemon thread posts the warm-up task. Toolkit loading then happens on that thread, and the frame and panel are constructed on the event dispatch thread, both in parallel with `logon` and `fetchStepElement` on the main thread. I considered the reverse arrangement, doing logon and fetch on a worker while the main thread does Swing. That would move the `VWException` handling off the main thread and change how failures reach `System.exit(1)`. The warm-up thread leaves the server code and its catch blocks untouched.

Ordering matters. The invokeAndWait runnable must run after the warm-up task on the event dispatch thread. Otherwise it would find the prepared frame missing and build a second one. The event queue is FIFO, so it is enough that the warm-up task is posted before `invokeAndWait` is called. I join the warm-up thread just before `invokeAndWait`. By that point logon and fetch have finished, so the join almost never waits. Both tasks run on the same event dispatch thread, so the plain one-element arrays that carry the frame and panel are safe without volatile. An `InterruptedException` from the join lands in the existing `catch (Exception e)` and behaves like any other unexpected failure: stack trace and exit 1.

Failure in the warm-up also needs a decision. Suppose the panel constructor throws inside the warm-up task. The event dispatch thread's default handler prints the exception and the panel holder stays null. The runnable then falls back to building the frame and panel itself. If construction fails again, the failure surfaces through `invokeAndWait` as before and ends in `printStackTrace` and exit 1. If it succeeds, the user still gets the window. Without this fallback a warm-up failure would become a bare `NullPointerException`.

The other exits are unaffected. On a usage error `main` exits with 2 before the warm-up starts, because I place it after the argument check. On an empty inbox the code prints the message, logs off and calls `System.exit(0)`. A frame that was built but never shown does not keep the JVM alive, and the warm-up thread is a daemon. On a `VWException` the message is printed and `System.exit(1)` runs as before. The window listener is attached only in the later runnable, as now, so `windowClosed` can only fire for a frame that was actually shown. The logoff message and exit 0 stay as they are.

Take the arguments "user1", a password, and "CP1", with an inbox whose first item is at step "Approve". Today the sequence is: logon, fetch, print "Work item …, step Approve", then toolkit load, frame, panel construction, show with title "Approve - user1". With the change, toolkit load and panel construction overlap the logon and fetch. After the print, only `setTitle`, `setStepElement`, `pack` and `setVisible` remain, and the title is still "Approve - user1". For an empty inbox, "The inbox of user1 is empty." is printed and the exit code is still 0, with the warm-up simply discarded.

The Javadoc of the class and of `main` describe the sequence as logon, fetch, then show. I adjust them to say the window is prepared while the logon and fetch run, so the comments stay true. No new imports are needed, since `Thread` is in `java.lang` and `JFrame`, `SwingUtilities` and `VWTabbedStepPanel` are already imported.

A check should confirm three things. The shown frame has the same title and dispose-on-close behaviour as before. Only one frame and one panel are created when the warm-up succeeds. An empty inbox still ends with exit 0 and the same message. A test that replaces the panel constructor with one that throws should see the fallback path reached and the failure still reported with exit 1.

@@ -13,8 +13,10 @@
 
 /**
  * The host of a step processor: logs on to the process engine server, fetches the first work
- * item of the user's inbox and shows it in a VWTabbedStepPanel in a frame. When the panel's
- * buttons close the frame (or the user closes it) the example logs off.
+ * item of the user's inbox and shows it in a VWTabbedStepPanel in a frame. The frame and the
+ * panel are prepared while the logon and the fetch run, so the window appears as soon as the
+ * work item has arrived. When the panel's buttons close the frame (or the user closes it) the
+ * example logs off.
  * <p>
  * Usage: examples.StepProcessorExample user password connectionPoint
  */
@@ -22,7 +24,7 @@
 {
 	/**
 	 * Runs the example; an empty inbox prints a message, a failure prints its message and exits
-	 * with 1.
+	 * with 1. Swing start-up overlaps the server calls on a separate thread.
 	 *
 	 * @param args user, password, connection point
 	 */
@@ -33,6 +35,19 @@
 			System.out.println("Usage: examples.StepProcessorExample user password connectionPoint");
 			System.exit(2);
 		}
+		final JFrame[] preparedFrame = new JFrame[1];
+		final VWTabbedStepPanel[] preparedPanel = new VWTabbedStepPanel[1];
+		// Loading the toolkit and building the panel do not need the server; a separate thread
+		// posts that work so it runs while this thread logs on and fetches the work item.
+		Thread warmUp = new Thread(() -> SwingUtilities.invokeLater(() ->
+		{
+			JFrame frame = new JFrame();
+			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			preparedFrame[0] = frame;
+			preparedPanel[0] = new VWTabbedStepPanel();
+		}), "Step processor warm-up");
+		warmUp.setDaemon(true);
+		warmUp.start();
 		try
 		{
 			VWSession session = new VWSession();
@@ -46,13 +61,22 @@
 			}
 			System.out.println("Work item " + stepElement.getWorkObjectNumber() + ", step " + stepElement.getStepName()
 				+ (stepElement.getReadOnly() ? " (read-only)" : ""));
+			// once the warm-up task is posted, the event queue runs it before the task below
+			warmUp.join();
 			SwingUtilities.invokeAndWait(() ->
 			{
-				JFrame frame = new JFrame(stepElement.getStepName() + " - " + args[0]);
-				VWTabbedStepPanel panel = new VWTabbedStepPanel();
+				JFrame frame = preparedFrame[0];
+				VWTabbedStepPanel panel = preparedPanel[0];
+				if (frame == null || panel == null)
+				{
+					// the warm-up failed; build the window here so a failure surfaces as before
+					frame = new JFrame();
+					frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+					panel = new VWTabbedStepPanel();
+				}
+				frame.setTitle(stepElement.getStepName() + " - " + args[0]);
 				panel.setStepElement(stepElement, frame.getContentPane());
 				frame.getContentPane().add(panel);
-				frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 				frame.addWindowListener(new WindowAdapter()
 				{
 					public void windowClosed(WindowEvent e)
